The cap screw calculator decides the screw family in two unrelated ways. Switching families compares the checked button's label with fixed English strings, while picking a size asks the buttons which one is checked. Nothing at startup ties the initial number list to a checked button. If the label differs from those strings, or Number is not checked when the screen opens, a pick is looked up in the wrong family and the app crashes on a -1 table index. The family used for a pick should always be the one whose list is in the drop-down. A size that cannot be found should never crash the screen.

Today the screen has two sources of truth for which family is active. The radio group's change listener looks up the checked RadioButton and compares rb.getText().toString() against "Number Cap Screw" and "Fractional Cap Screw", with any other label falling into the metric branch. That branch swaps the adapter and the decimal column. The item click listener never looks at that decision. It computes selectedPosition from rbNumberCap.isChecked() and rbFractionalCap.isChecked(), and then picks its tables from the same checks. The two only agree as long as the layout labels match the literals exactly and the number button is checked from the start.

The startup path does not guarantee the second condition. onCreateView puts NumberScrewSize into the adapter, but nothing there checks a button. If the layout leaves all three unchecked, picking No.4 makes the ternary fall through to Arrays.asList(MetricScrewSize).indexOf("No.4"), which is -1. The else branch then reads MetCounterboreDia[-1] and throws an ArrayIndexOutOfBoundsException. If the layout checks Fractional by default, the buttons and the list disagree in the same way.

The label comparison breaks in a similar way. Suppose the number button's text is translated or worded slightly differently. Checking it sends the listener into the metric branch, so the drop-down shows M1.6 to M48 and the decimal column is hidden. rbNumberCap.isChecked() is still true, though. Picking M6 then computes Arrays.asList(NumberScrewSize).indexOf("M6"), which is -1, and NumCounterboreDia[-1] crashes. Even where nothing crashes, the family used for lookup and the family shown in the list are decided independently, which is fragile.

The cause is that the family is never stored. It is re-derived in two places from two different properties of the views. I want one field that says which family's sizes the adapter holds. It should be set in exactly the places that set the adapter and read by the pick listener. I add three int constants for number, fractional and metric, and a selectedFamily field that starts at the number family. Every assignment to adapter is followed by an assignment to selectedFamily for the same list, so the two cannot drift apart.

For the change listener I compare checkedId against R.id.radioNumberCap, R.id.radioFractionalCap and R.id.radioMetricCap instead of label text. Those ids are already used in this method to find the three buttons, so they are known to exist. This removes the dependence on wording and drops the findViewById call for rb. That call would have returned null for an id of -1 and caused a NullPointerException on getText. I use an if/else-if chain rather than a switch, so the code still compiles if resource ids are not constant. The metric branch becomes an explicit else-if on its id. An id that matches no family button, such as -1 after a cleared check, now leaves the list, the results and the columns alone instead of forcing metric.

I considered an alternative that keeps isChecked() in the pick listener and only fixes the label comparison. That would still leave the startup gap, and it would keep two derivations that must be maintained in step. Asking the adapter for its list is awkward with a raw ArrayAdapter. The stored family is the smallest reliable link between list and tables.

At startup I set selectedFamily to the number family and call radioGroup.check(R.id.radioNumberCap) right after the number adapter is installed. I also call showViews(), so the buttons, the list and the decimal column all describe the number family before anything is picked. The change listener is attached further down, so this check does not run resetAll. When the group later restores a saved check, the listener runs with that id and moves the list and selectedFamily together.

In the pick listener I choose the size array from selectedFamily, take indexOf on it, and return early when the index is below zero. With the lists now always matching, that guard should never trigger. It turns any future mismatch into no result instead of a crash. The two branch conditions become selectedFamily == FAMILY_NUMBER and selectedFamily == FAMILY_FRACTIONAL. The comments that spoke of checked buttons, including the one on the metric else branch, are reworded to speak of the family. The comment that said the literals must match the layout labels goes away, since it is no longer true.

With the buttons and labels as intended, the results stay the same. In the number family No.4 still gives index 4 and shows 7/32" (0.219), 0.112, 0.130, #29 (0.136) and 1/8" (0.125). In the fractional family 1/2" still gives 13/16" (0.813), 0.500, 0.552, 17/32" (0.531) and 33/64" (0.516). M6 in the metric family still gives index 7 and 11.20, 6.0, 6.8, 6.80 and 6.4. In the broken cases above, picking No.4 with nothing checked now uses the number tables because selectedFamily is the number family. Picking M6 after a relabelled number button now shows the number list, since the id picks the number branch, so M6 is no longer offered there.

A test should open the screen and pick No.4 without touching the buttons, and expect the number values above with the number button checked. It should switch to Metric and pick M6, then back to Fractional and pick 1/2", checking each set of values and the decimal column's visibility. It should also pin down that clearing the group's check leaves the current list and results in place.

@@ -66,6 +66,16 @@
      * list it holds.
      */
     ArrayAdapter adapter;
+
+    /**
+     * Size families. selectedFamily always names the family whose size list the adapter holds; it
+     * is set wherever the adapter is set, and the pick listener reads its index and its tables
+     * from that same family.
+     */
+    private static final int FAMILY_NUMBER = 0;
+    private static final int FAMILY_FRACTIONAL = 1;
+    private static final int FAMILY_METRIC = 2;
+    int selectedFamily = FAMILY_NUMBER;
 
     String[] NumberScrewSize = {"No.0", "No.1", "No.2", "No.3", "No.4", "No.5",
             "No.6", "No.8", "No.10", "No.12"};
@@ -191,9 +201,14 @@
         spinnerScrewSize = (AutoCompleteTextView) view.findViewById(R.id.spinnerScrewSize);
         spinnerScrewSize.setSelected(false);
 
-        // Start with the number screw sizes
+        // Start with the number screw sizes, and check the matching button and show the decimal
+        // column so the buttons, the list and the tables agree before anything is picked. The
+        // change listener is not attached yet, so this check does not clear anything.
         adapter = new ArrayAdapter(getContext(), R.layout.spinner_item, NumberScrewSize);
         spinnerScrewSize.setAdapter(adapter);
+        selectedFamily = FAMILY_NUMBER;
+        radioGroup.check(R.id.radioNumberCap);
+        showViews();
 
         // Any touch opens the full drop-down, so the field acts like a spinner before anything is
         // typed. Returning false lets the text view still handle the touch itself, such as taking
@@ -213,16 +228,22 @@
                 // pos is a position in the possibly filtered drop-down, so the picked size is looked
                 // up in the full list of the checked family to get the table index.
                 Object item = myAdapter.getItemAtPosition(pos);
-                // Example: with Number checked, picking No.4 gives index 4; with Fractional, 1/2"
-                // also gives 4; with Metric, M6 gives 7. The check order here matches the branch
-                // order below, so the index and the tables always come from the same family.
-                selectedPosition = rbNumberCap.isChecked() ? Arrays.asList(NumberScrewSize).indexOf(item)
-                        : rbFractionalCap.isChecked() ? Arrays.asList(FractionalScrewSize).indexOf(item)
-                        : Arrays.asList(MetricScrewSize).indexOf(item);
+                // Example: in the number family, picking No.4 gives index 4; in the fractional
+                // family, 1/2" also gives 4; in the metric family, M6 gives 7. The family comes
+                // from selectedFamily, which always matches the list the adapter holds, so the
+                // index and the tables come from the same family whatever the buttons show.
+                String[] sizes = selectedFamily == FAMILY_NUMBER ? NumberScrewSize
+                        : selectedFamily == FAMILY_FRACTIONAL ? FractionalScrewSize
+                        : MetricScrewSize;
+                selectedPosition = Arrays.asList(sizes).indexOf(item);
+                // A size that is not in the family's list has no row in its tables.
+                if (selectedPosition < 0) {
+                    return;
+                }
 
                 // Trace for No.4 (index 4): counterbore 7/32" (0.219), depth 0.112, chamfer 0.130,
                 // normal fit #29 (0.136), close fit 1/8" (0.125).
-                if (rbNumberCap.isChecked()) {
+                if (selectedFamily == FAMILY_NUMBER) {
 
                     txtCounterboreDiam.setText(NumCounterboreDia[selectedPosition]);
                     txtCounterboreDepth.setText(NumCounterboreDepth[selectedPosition]);
@@ -238,7 +259,7 @@
                     txtDecCloseFitA.setText(DecNumCloseFitA[selectedPosition]);
 
 
-                } else if (rbFractionalCap.isChecked()) {
+                } else if (selectedFamily == FAMILY_FRACTIONAL) {
 
                     // Trace for 1/2" (index 4): counterbore 13/16" (0.813), depth 0.500, chamfer
                     // 0.552, normal fit 17/32" (0.531), close fit 33/64" (0.516).
@@ -256,7 +277,7 @@
 
                 } else {
 
-                    // Reached whenever neither the number nor the fractional button is checked.
+                    // Reached for the metric family, the only one left.
                     // Only the main column is set, since the decimal views are hidden for metric;
                     // M6 (index 7) shows 11.20, 6.0, 6.8, 6.80 and 6.4.
                     txtCounterboreDiam.setText(MetCounterboreDia[selectedPosition]);
@@ -277,29 +298,30 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // find which radio button is selected
-                RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                // The family is chosen by comparing the button's label text, so these literals
-                // must match the labels in the layout; any other label falls through to the metric
-                // branch.
-                if (rb.getText().toString().equals("Number Cap Screw")) {
+                // The family is chosen by the checked button's id, so it does not depend on the
+                // label text the layout shows. An id of no family button, such as -1 when the
+                // check is cleared, changes nothing.
+                if (checkedId == R.id.radioNumberCap) {
 
                     adapter = new ArrayAdapter(getContext(), R.layout.spinner_item, NumberScrewSize);
                     spinnerScrewSize.setAdapter(adapter);
+                    selectedFamily = FAMILY_NUMBER;
                     resetAll();
                     showViews();
 
-                } else if (rb.getText().toString().equals("Fractional Cap Screw")) {
+                } else if (checkedId == R.id.radioFractionalCap) {
 
                     adapter = new ArrayAdapter(getContext(), R.layout.spinner_item, FractionalScrewSize);
                     spinnerScrewSize.setAdapter(adapter);
+                    selectedFamily = FAMILY_FRACTIONAL;
                     resetAll();
                     showViews();
 
-                } else {
+                } else if (checkedId == R.id.radioMetricCap) {
 
                     adapter = new ArrayAdapter(getContext(), R.layout.spinner_item, MetricScrewSize);
                     spinnerScrewSize.setAdapter(adapter);
+                    selectedFamily = FAMILY_METRIC;
                     resetAll();
                     // Metric has no decimal equivalents, so that column is hidden.
                     hideViews();
